The spinner adapter's row code is harder to read than its job warrants. Binding a row repeats the same background call for each colour, looks up the same city several times, and buries the single-choice rule inside a nested click handler next to a null check with a forced unwrap. The holder and method signatures also spell out types they do not need to. Please simplify this so that colouring, selection and notification can each be read on their own. Colours, selection results, refreshes, listener calls and the public surface must all stay exactly as they are.

The binding method does three jobs at once: it picks a row colour, fills in the name and image, and defines what a click means. None of these is complicated, but the click part sits inside a lambda inside an else branch, so the rule that matters most, one selected city at a time, is the most deeply nested code in the class. Nothing here is broken. The need is for a reader to be able to check that rule without unpicking the view code around it.

The colour choice is the plainest duplication. Both branches call setBackgroundColor on the same layout with the same ContextCompat.getColor call, and only the resource differs. I want one call, with the parity test reduced to choosing a resource id. For position 2 the present condition is 2 % 2 == 0, so the row gets white; for position 3 the remainder is 1, so it gets off_white. A small rowColorRes function returns R.color.white and R.color.off_white for those same inputs, and the comment with the row examples belongs on it.

The binding code also reads list[position] separately for the name and for the selected flag. Holding the city in a local makes it obvious that both come from the same item. I keep that local out of the click handler, though. The list property is a var, so a handler that captures the city could act on an object that is no longer in the current list. Today the handler looks the item up at click time, and it should continue to do so.

The selection rule moves into a private selectOnly function beside setClickListener. It returns early when the city is already selected; otherwise it clears every flag, sets the one at the given position and calls notifyDataSetChanged. Take three cities with flags true, false, false and a click at position 2. The present code clears all three, sets the last, refreshes and then calls onItemClick(2). The new code goes through the same states to false, false, true, with one refresh and the same callback.

It is tempting to fold the two steps into one pass that assigns each flag from whether its index equals the clicked position. I decide against it because the two are not quite equivalent. If the same CityModel object sits at positions 0 and 2 and position 0 is clicked, a single pass sets the flag at index 0 and then clears it again at index 2, leaving nothing selected. Clearing first and setting last leaves that object selected, as now. Such a list is unlikely, but there is no reason to let a tidy-up depend on that. Looping over the cities instead of their indices is safe, since the index is used only to fetch the element.

The early return needs some care. At present the listener call sits outside the check on the selected flag, so a click on a city that is already selected still reaches the listener, just without a refresh. Because the return lives in selectOnly and not in the lambda, control comes back to the handler and the callback still runs. Had I put the guard directly in the handler, that second call would be silently lost.

The callback itself tests mClickListener for null and then unwraps it with a double bang. A safe call says the same thing in one step: with no listener set nothing happens, and with one set it receives the position. It also reads the mutable property only once, so the test and the use cannot refer to different values. The order stays as it is, with flags and refresh first and the listener afterwards, so a listener that inspects the list sees the new selection.

I deliberately leave the click listener in the unselected branch. Binding a selected row does not assign one, and the comment there says as much. Moving the assignment out of the branch would look neater, but a row whose first binding is as selected would then begin to answer clicks, which is a change in behaviour and not a simplification. If someone wants that, it deserves its own discussion.

The holder fields state each view type twice, once as the property type and once as a type argument, and then force the result non-null. The declared type is enough for Kotlin to infer the argument, and assigning the looked-up view to a non-null property already carries a null check, so a missing id should still fail while the holder is being built. The fields remain vars with the same names and types, because other code could be using them. In the two overrides, the qualified holder name is noise: inside the class, ViewHolder already means this nested one, as the return statement in onCreateViewHolder shows.

For callers nothing moves. SettingActivity constructs the adapter from itself and a list, and the constructor is not involved. ItemClickListener and setClickListener keep their shape, the two new functions are private, and no import changes, since every class in use is either already imported or part of the language.

A test of this should pin the observable results. Clicking an unselected row in a list with another row selected should leave exactly that one flag set, refresh once and report the clicked position. Invoking the handler again on the same row should report the position without another refresh. A click with no listener registered should still select the row without throwing. Checking the background at an even and an odd position would cover the colour choice.

@@ -28,57 +28,46 @@
 ) : RecyclerView.Adapter<SpinnerRecyclerAdapter.ViewHolder>() {
     private var mClickListener: ItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerRecyclerAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.card_spinner, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: SpinnerRecyclerAdapter.ViewHolder, position: Int) {
-        // Even positions get white and odd positions get off_white, for example rows 0 and 2 white
-        // and row 1 off_white.
-        if (position % 2 == 0){
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }else{
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.off_white))
-        }
-        holder.textName.text = list[position].name
-        if (list[position].selected){
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val city = list[position]
+        holder.layout.setBackgroundColor(ContextCompat.getColor(context, rowColorRes(position)))
+        holder.textName.text = city.name
+        if (city.selected){
             holder.image.visibility = View.VISIBLE
             holder.image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_open_dialog))
         }else{
             // Only rows bound as unselected get a click listener in this branch.
             holder.image.visibility = View.GONE
             holder.itemView.setOnClickListener {
-                // All flags are cleared before one is set, so at most one city stays selected
-                // after a click.
-                if (!list[position].selected){
-                    for (i in list.indices){
-                        list[i].selected = false
-                    }
-                    list[position].selected = true
-                    // A full refresh rebinds every row, which hides the image on the previously
-                    // selected row and shows it on the new one.
-                    notifyDataSetChanged()
-                }
-
+                selectOnly(position)
                 // The listener is optional and is called only when one has been set.
-                if (mClickListener != null) mClickListener!!.onItemClick(position)
-
+                mClickListener?.onItemClick(position)
             }
-
         }
-
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Even positions get white and odd positions get off_white, for example rows 0 and 2 white and
+     * row 1 off_white.
+     */
+    private fun rowColorRes(position: Int): Int {
+        return if (position % 2 == 0) R.color.white else R.color.off_white
+    }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var layout: LinearLayout = view.findViewById<LinearLayout>(R.id.layout_spinner)!!
-        var image: ImageView = view.findViewById<ImageView>(R.id.image)!!
-        var textName: TextView = view.findViewById<TextView>(R.id.txt_nameCity)!!
+        var layout: LinearLayout = view.findViewById(R.id.layout_spinner)
+        var image: ImageView = view.findViewById(R.id.image)
+        var textName: TextView = view.findViewById(R.id.txt_nameCity)
 
     }
 
@@ -103,4 +92,21 @@
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
     }
+
+    /**
+     * Makes the city at the given position the only selected one. A city that is already selected
+     * is left alone, and the list is not rebound for it.
+     */
+    private fun selectOnly(position: Int) {
+        if (list[position].selected) return
+        // All flags are cleared before one is set, so at most one city stays selected after a
+        // click.
+        for (city in list){
+            city.selected = false
+        }
+        list[position].selected = true
+        // A full refresh rebinds every row, which hides the image on the previously selected row
+        // and shows it on the new one.
+        notifyDataSetChanged()
+    }
 }
